The live-shop content lambda can only be invoked through the untyped three-argument form, so every caller hands over plain objects and a boxed Integer. Passing the wrong scope or a non-Integer flag compiles fine and only fails with a ClassCastException when drawing. Callers that already hold a typed scope, Composer and int flags should have a typed way to draw the content that the compiler checks, while existing untyped calls behave exactly as today.

Today the class has a single entry point, the Function3 override invoke(Object, Object, Object). It casts the scope to BoxWithConstraintsScope, the composer to Composer and the changed flags to Integer, then forwards everything to LiveShopComponentKt.liveShopBoxContent. The comment in that method already admits the weakness: a wrong scope or a changed value that is not an Integer compiles without complaint and only fails with ClassCastException at draw time. Any Java caller that holds properly typed values has to widen them to Object and box the int first, and loses all compile-time checking along the way.

I want to add a second public invoke that takes a BoxWithConstraintsScope, a Composer and a primitive int. Making it an overload of invoke keeps it next to the interface method and reads naturally at the call site. I also considered giving the untyped method the forwarding job and having the typed one cast back up to it, but that would send typed values through the casts again for nothing. The reverse, having the untyped method unbox into the typed one, would change behaviour: a null changed value would then fail with a NullPointerException inside this class instead of being passed on as today. So I move the long call to liveShopBoxContent into a private draw helper that takes an Integer. The untyped invoke calls it with exactly the same three casts it uses now, and the typed invoke calls it with Integer.valueOf(changed). The thirteen captured fields are then listed in constructor order in one place only, and the untyped path passes the very same values it passes today.

Overload resolution is the edge case to check. A call with a typed scope, a Composer and an int literal such as 0 now picks the typed overload, because it matches without boxing, while the Object form would need boxing; both routes end in the same liveShopBoxContent call with the same values, so the result does not change. A call that passes an Integer object for the flags still binds to the Object form, since the typed form would need unboxing. Calls made through the Function3 interface always reach the untyped method. Nothing else in the class needs to change, because the constructor and fields are untouched. The header comment describes only the three-argument function, so I extend it to mention the typed form, and the cast comment in the untyped invoke gets a pointer to the overload.

For a concrete example, a Java caller writing invoke(scope, composer, "0") compiles today and throws ClassCastException on the (Integer) cast; with the typed overload available, the same mistake aimed at it is a compile error, and invoke(scope, composer, 0) draws exactly what the untyped call with Integer 0 draws now. A test should pin that both forms reach liveShopBoxContent with the same captured values and flags, and that the untyped form still throws ClassCastException for a scope that is not a BoxWithConstraintsScope.

@@ -3,6 +3,8 @@
  * live-shop box content later. When invoked with a BoxWithConstraintsScope, a Composer and an
  * Integer of changed flags, it passes the captured values in constructor order, followed by those
  * three arguments, to LiveShopComponentKt.liveShopBoxContent and returns that call's result.
+ * Callers that already hold a typed scope and Composer can use the typed invoke overload, which
+ * takes the changed flags as an int and lets the compiler check the argument types.
  */
 package com.norvovia.components;
 
@@ -59,7 +61,20 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The untyped arguments are cast here, so a scope that is not a BoxWithConstraintsScope,
         // or a changed value that is not an Integer, fails with ClassCastException before anything
-        // is drawn.
-        return LiveShopComponentKt.liveShopBoxContent(this.paddingDp, this.columnCount, this.items, this.content, this.spanCount, this.context, this.title, this.spacingDp, this.imagePainter, this.data, this.showTitle, this.showBadge, this.titleWeight, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed);
+        // is drawn. The typed overload below has these types checked by the compiler instead.
+        return draw((BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a BoxWithConstraintsScope and a Composer.
+     * The changed flags are taken as a primitive int, so no casting or boxing is needed at the call
+     * site; the captured values are passed on exactly as by the untyped invoke.
+     */
+    public final Object invoke(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        return draw(scope, composer, Integer.valueOf(changed));
+    }
+
+    private Object draw(BoxWithConstraintsScope scope, Composer composer, Integer changed) {
+        return LiveShopComponentKt.liveShopBoxContent(this.paddingDp, this.columnCount, this.items, this.content, this.spanCount, this.context, this.title, this.spacingDp, this.imagePainter, this.data, this.showTitle, this.showBadge, this.titleWeight, scope, composer, changed);
     }
 }
